When someone backs out of the Google consent screen, sign-in reports "Google sign-in could not be completed. Please try again.", the same text as a real failure. A lost connection, or a second attempt made while consent is still open, reads the same too. If the host screen closes for good during consent, the attempt never finishes.

Backing out, or closing the screen, should count as a cancelled sign-in. A network problem and an attempt already in progress should each say so, the latter before any account is chosen. Other failures keep their current message.

The authorization step has one way of saying that it did not get a code, which is null. The deferred in pendingAuthorizationCode is typed as an optional string, onActivityResult completes it with null for several unrelated reasons, and requestServerAuthCode returns null for several more. By the time requestCredential looks at the value, the reason is gone, so all it can do is raise the general "could not be completed" error.

The most visible consequence is cancellation. A user who presses back on the consent screen has made a choice and does not need to be told that something broke. The result code that says so does reach onActivityResult, but the condition there only asks whether it differs from RESULT_OK, and so lumps it together with a missing host and with data that is not an Intent.

Take the concrete case of request code 7413, result code RESULT_CANCELED, which is 0, and null data. Under the present lines 0 is not RESULT_OK, the deferred completes with null, and requestCredential throws an IllegalStateException reading "Google sign-in could not be completed. Please try again." Under the new lines the deferred completes with Cancelled and requestCredential throws GoogleSignInCancelledException. That exception is probably what backing out of the account picker already raises, so whoever handles sign-in errors should need no new branch; that is worth confirming.

I want the reason to travel with the value, so the step returns a small private sealed type, AuthorizationOutcome, instead of a nullable string. Granted holds the code, and Cancelled, AlreadyRunning, NetworkUnavailable and Failed name the ways of not having one. The when in requestCredential has to cover every case to be usable as an expression, so an outcome added later cannot silently fall into the general message.

The obvious alternative is to complete the deferred exceptionally and let the exceptions surface from await. That fits badly here, because await sits inside a try whose catch takes any Exception and turns everything but CancellationException into the failure value. That catch exists for a consent screen that fails to launch. I would have to teach it which exceptions are really answers, while plain outcomes pass through it untouched and leave its job as it is.

The user-facing texts stay in requestCredential. The step itself only says what happened, and the one place that already owns the wording decides how to put it. The existing text for a general failure is unchanged, and so is the one for a missing ID token.

Within onActivityResult the order of the checks matters. RESULT_CANCELED is tested before the host and the data, because recognising it needs neither. If the host happens to be detached when the result comes in, a user who backed out is still reported as having backed out. Any other non-OK code, a missing host or data of the wrong type remains a failure. The one trade-off is that a problem delivered together with RESULT_CANCELED also counts as a cancellation; I accept that, since the result code is the clearest statement of intent available at this point.

Network trouble can show up in two places: as an ApiException when the consent result is read, and as a failed authorize task before any screen appears. Today the first is caught without looking at it, and the second resumes the coroutine with null, so the status code is lost both times. One helper, failureOutcome, now maps the status for both. For an ApiException with status NETWORK_ERROR, which is 7, the user currently sees the general text; afterwards they are told that the network could not be reached and to check the connection. CANCELED maps to Cancelled, and every other status, or a failure that is not an ApiException, stays Failed.

To get the exception out of the authorize callback I resume with a Result rather than with the exception itself. Resuming exceptionally would need another catch around the suspension, and that catch would again have to be careful about coroutine cancellation. With Result, a cancelled caller still leaves through the normal path, and getOrElse deals only with what the task reported.

A second attempt during an open consent flow is refused today by the isActive check, which is right, but the refusal comes after the ID token has been obtained, so the user has probably picked an account for nothing. I add the same check to requestCredential ahead of the ID token request. The later check has to stay: two attempts can both pass the first one while neither has stored a deferred yet, and the slower of them must not replace the other's. Both checks lead to the same sentence, held in one constant.

Then there is the host that goes away. detachHost only clears the activity reference, so when the screen is finished for good while consent is open, nobody is left to forward a result. The deferred stays active, the caller stays suspended unless it is cancelled, and as long as that lasts each new attempt is turned away. Completing the deferred as Cancelled on detach fits what happened, because the user left the screen that was asking.

This must not fire on every detach. During a configuration change the old instance detaches and a new one attaches, and the consent result should still be able to reach the waiting deferred through the successor. isFinishing separates the two: it is false for an instance being recreated and true for one closing for good. The identity check also still applies, so an old host detaching after a newer one has attached touches nothing. I clear both fields before completing, so a caller that resumes immediately finds clean state. The same gap exists slightly earlier, if the host finishes before the consent screen is launched, and a check on host.isFinishing just ahead of the deferred covers it.

The bridge that forwards attach, result and detach calls passes the same arguments as before, and requestCredential still returns a GoogleCredential, so nothing outside has to be adapted to compile. What callers do notice is the cancelled exception in place of an IllegalStateException for a declined consent, the two new messages, and an earlier refusal of a parallel attempt. The opening comment describes null as the signal from both steps, so it needs to be brought in line.

Tests should pin down the mapping through the public functions: RESULT_CANCELED gives the cancelled exception with and without an attached host, RESULT_OK with null data keeps the general message, and status 7 gives the network message from both the authorize task and the consent result. A blank server auth code on RESULT_OK must still fail with the general message. For the lifecycle, a finishing host should end the waiting call, while a detach without finishing followed by a new attach and an OK result should still produce a credential. Finally, a second call during consent should fail before any ID token is requested and leave the first one waiting.

@@ -2,11 +2,13 @@
  * Holds the current host Activity and uses it to build a GoogleCredential with both an ID token
  * and a server auth code. attachHost must run before requestCredential, which throws when no
  * Activity is set. requestCredential calls requestIdToken and then requestServerAuthCode in that
- * order, and turns a null from either into an IllegalStateException with a user-facing message.
+ * order. A null ID token becomes an IllegalStateException with a user-facing message, and so does
+ * every AuthorizationOutcome except Granted and Cancelled; Cancelled becomes a
+ * GoogleSignInCancelledException.
  * When consent UI is needed, requestServerAuthCode stores a CompletableDeferred in
  * pendingAuthorizationCode, launches the intent sender and suspends. It resumes when the host
- * forwards the matching result to onActivityResult, which completes the deferred with the code or
- * null.
+ * forwards the matching result to onActivityResult, or when the host detaches while finishing;
+ * either one completes the deferred with an AuthorizationOutcome.
  */
 package com.bravitor.app
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -45,7 +48,24 @@
      * any other code.
      */
     private const val googleAuthorizationRequestCode = 7413
-    private var pendingAuthorizationCode: CompletableDeferred<String?>? = null
+    private const val alreadyRunningMessage = "Google sign-in is already in progress."
+    private var pendingAuthorizationCode: CompletableDeferred<AuthorizationOutcome>? = null
+
+    /** How the authorization step ended. */
+    private sealed class AuthorizationOutcome {
+        class Granted(val serverAuthCode: String) : AuthorizationOutcome()
+
+        /** The user backed out of the consent screen, or the host closed before it answered. */
+        object Cancelled : AuthorizationOutcome()
+
+        /** An earlier attempt is still waiting for its consent result. */
+        object AlreadyRunning : AuthorizationOutcome()
+
+        object NetworkUnavailable : AuthorizationOutcome()
+
+        /** Any other reason for not having a server auth code. */
+        object Failed : AuthorizationOutcome()
+    }
 
     fun attachHost(host: Any?) {
         // A null or non-Activity host leaves the previously attached Activity in place.
@@ -55,7 +75,15 @@
     fun detachHost(host: Any?) {
         // Identity check, so an old host detaching after a newer one attached does not clear the
         // newer one.
-        if (activity === host) activity = null
+        if (activity !== host) return
+        activity = null
+        // A finishing host is not handed the consent result, so the waiting attempt ends here. A
+        // host that is only being recreated leaves the deferred for its successor.
+        if ((host as? Activity)?.isFinishing == true) {
+            val deferred = pendingAuthorizationCode
+            pendingAuthorizationCode = null
+            deferred?.complete(AuthorizationOutcome.Cancelled)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Any?) {
@@ -66,20 +94,22 @@
         pendingAuthorizationCode = null
         val attachedActivity = activity
         val intent = data as? Intent
-        // A missing host, a non-OK result code or non-Intent data completes with null, which
-        // requestCredential reports as a failed sign-in.
+        // Backing out needs neither a host nor data to be recognised, so it is checked first.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            deferred.complete(AuthorizationOutcome.Cancelled)
+            return
+        }
+        // A missing host, any other non-OK result code or non-Intent data is a failed sign-in.
         if (attachedActivity == null || resultCode != Activity.RESULT_OK || intent == null) {
-            deferred.complete(null)
+            deferred.complete(AuthorizationOutcome.Failed)
             return
         }
         try {
             val authorizationResult = Identity.getAuthorizationClient(attachedActivity)
                 .getAuthorizationResultFromIntent(intent)
-            val code = authorizationResult.serverAuthCode
-            // A blank code is treated the same as no code.
-            deferred.complete(code?.takeIf { it.isNotBlank() })
-        } catch (_: ApiException) {
-            deferred.complete(null)
+            deferred.complete(grantedOutcome(authorizationResult) ?: AuthorizationOutcome.Failed)
+        } catch (error: ApiException) {
+            deferred.complete(failureOutcome(error))
         }
     }
 
@@ -90,11 +120,22 @@
             throw IllegalStateException("Google sign-in is not configured in this build.")
         }
 
+        // Checked before the ID token step, so the user does not pick an account for an attempt
+        // that cannot go on.
+        if (pendingAuthorizationCode?.isActive == true) error(alreadyRunningMessage)
+
         // The ID token is requested first; the authorization step only starts after it succeeds.
         val idToken = requestIdToken(host, webClientId)
             ?: error("Google sign-in could not start. Please try again.")
-        val serverAuthCode = requestServerAuthCode(host, webClientId)
-            ?: error("Google sign-in could not be completed. Please try again.")
+        val serverAuthCode = when (val outcome = requestServerAuthCode(host, webClientId)) {
+            is AuthorizationOutcome.Granted -> outcome.serverAuthCode
+            AuthorizationOutcome.Cancelled -> throw GoogleSignInCancelledException()
+            AuthorizationOutcome.AlreadyRunning -> error(alreadyRunningMessage)
+            AuthorizationOutcome.NetworkUnavailable ->
+                error("Google sign-in could not reach the network. Check your connection and try again.")
+            AuthorizationOutcome.Failed ->
+                error("Google sign-in could not be completed. Please try again.")
+        }
         return GoogleCredential(idToken, serverAuthCode)
     }
 
@@ -128,7 +169,20 @@
         }
     }
 
-    private suspend fun requestServerAuthCode(host: Activity, webClientId: String): String? {
+    /** Returns null when the result has no usable code; a blank code is the same as no code. */
+    private fun grantedOutcome(result: AuthorizationResult): AuthorizationOutcome? =
+        result.serverAuthCode
+            ?.takeIf { it.isNotBlank() }
+            ?.let { AuthorizationOutcome.Granted(it) }
+
+    private fun failureOutcome(error: Throwable): AuthorizationOutcome =
+        when ((error as? ApiException)?.statusCode) {
+            CommonStatusCodes.CANCELED -> AuthorizationOutcome.Cancelled
+            CommonStatusCodes.NETWORK_ERROR -> AuthorizationOutcome.NetworkUnavailable
+            else -> AuthorizationOutcome.Failed
+        }
+
+    private suspend fun requestServerAuthCode(host: Activity, webClientId: String): AuthorizationOutcome {
         val authorizationClient = Identity.getAuthorizationClient(host)
         val request = AuthorizationRequest.builder()
             .setRequestedScopes(
@@ -141,23 +195,24 @@
             .requestOfflineAccess(webClientId)
             .build()
 
-        // A failed authorize task resumes with null, and the elvis then makes the whole method
-        // return null.
-        val authorizationResult: AuthorizationResult = suspendCancellableCoroutine<AuthorizationResult?> { continuation ->
+        // A failed authorize task resumes with a failed Result, so its status can still be read.
+        val authorizationResult = suspendCancellableCoroutine<Result<AuthorizationResult>> { continuation ->
             authorizationClient.authorize(request)
-                .addOnSuccessListener { continuation.resume(it) }
-                .addOnFailureListener { continuation.resume(null) }
-        } ?: return null
+                .addOnSuccessListener { continuation.resume(Result.success(it)) }
+                .addOnFailureListener { continuation.resume(Result.failure(it)) }
+        }.getOrElse { error -> return failureOutcome(error) }
 
         // If access is granted without UI, the code is returned directly and no activity result is
         // awaited.
-        authorizationResult.serverAuthCode?.takeIf { it.isNotBlank() }?.let { return it }
-        val pendingIntent = authorizationResult.pendingIntent ?: return null
-
-        val deferred = CompletableDeferred<String?>()
-        // If an earlier consent flow is still awaiting its result, this attempt returns null
-        // instead of replacing that deferred.
-        if (pendingAuthorizationCode?.isActive == true) return null
+        grantedOutcome(authorizationResult)?.let { return it }
+        val pendingIntent = authorizationResult.pendingIntent ?: return AuthorizationOutcome.Failed
+        // A host that closed during the earlier steps would never be handed the consent result.
+        if (host.isFinishing) return AuthorizationOutcome.Cancelled
+
+        val deferred = CompletableDeferred<AuthorizationOutcome>()
+        // Another attempt may have reached its consent flow since the check in requestCredential;
+        // its deferred is not replaced.
+        if (pendingAuthorizationCode?.isActive == true) return AuthorizationOutcome.AlreadyRunning
         pendingAuthorizationCode = deferred
         try {
             @Suppress("DEPRECATION")
@@ -169,7 +224,7 @@
             // caller stays cancelled.
             pendingAuthorizationCode = null
             if (error is CancellationException) throw error
-            return null
+            return AuthorizationOutcome.Failed
         }
     }
 
